When the class behind a contributed composite wizard cannot be created, the descriptor traces the error and then throws a NullPointerException from every query it forwards. One broken contribution can therefore take down the creation wizard without telling the user why.

Such a descriptor should stay usable. Both validations should report an error that names the wizard and carries the cause. Location, composite name, namespace and new-project creation should read as disabled. There should be no default project, the name and namespace defaults should be empty, and the path should stay as it was. A failed load should be traced once and not retried. Working contributions must behave as they do today.

Every forwarding method dereferences the result of getExtensionClass directly. That method creates the contributed class through createExecutableExtension inside a try block, and on any Exception it only calls Activator.traceError and falls through to return wizardExtension, which is still null. So the catch block looks like error handling, but all it does is move the failure one step along: the caller gets a NullPointerException from the descriptor in place of the real cause.

This matters because the contributed class is named in somebody else's plug-in. A misspelled class attribute, a constructor that throws, or a class that does not implement ICompositeWizardExtension all end up in that catch block. The creation page asks the descriptor for enablement flags, a path and defaults, and the registry validates a project against a descriptor while it looks for a default one. A single bad contribution can therefore break a wizard that also offers perfectly good kinds.

The neatest shape would be a fallback object implementing ICompositeWizardExtension, stored in wizardExtension when creation fails, so that the forwarding methods stay untouched. I decide against it because that interface probably has methods beyond the ones this class forwards, such as whatever actually creates the composite, and inventing behaviour for those here would be wrong. Rethrowing from getExtensionClass is no better: callers use these methods as plain queries and would still fall over, only with a different exception.

So each query decides what it means to have no extension. The two validation methods already return IStatus, which is the natural channel for telling the user, so they return an ERROR status kept in a new loadFailure field. Its message contains the wizard's name, its exception is the one that was caught, and its plug-in id is the contributor of the element, since that is where the fault lies. Status comes from the same runtime package as IStatus, so only an import is needed.

The other answers have to be safe for the page. The four boolean queries answer false, because there is no point in letting someone fill in fields for a wizard that cannot run. The default project is null; the page already treats a null project as nothing chosen when it fills the path. The composite name and namespace defaults are empty strings, not null, as they probably end up in text fields. The path query returns the oldPath it was given, so a value the user has already typed survives selecting the broken kind.

Retrying needs a decision too. Today a null wizardExtension means the next forwarded call tries again and traces again. If I kept that, a later attempt could succeed after the page had already disabled its fields from an earlier failure, leaving fields greyed out for a wizard that validates. I prefer one consistent answer for the lifetime of the descriptor, so getExtensionClass attempts creation only while both wizardExtension and loadFailure are null. The comment in the catch block that promises another attempt becomes false and has to be rewritten.

Take a contribution named "Empty Composite" whose class attribute points at a class that does not exist. At present getPath with an oldPath of "/Orders/src" traces the exception and then throws a NullPointerException, and validate does exactly the same after a second attempt and a second trace. With the new behaviour getPath returns "/Orders/src", getLocationEnabled returns false, and validate returns a status of severity ERROR with the message: The composite wizard "Empty Composite" could not be loaded. Only the first of those calls traces anything.

For a contribution that loads, nothing moves. If its getPathEnabled returns true, the null check passes and getLocationEnabled returns true, as now; if it returns false, the result is false. Arguments and return values of the remaining queries go straight through, including a null that an extension chooses to return, because I substitute values only when the extension itself is missing. An exception thrown by a working extension from one of its own methods also still reaches the caller, since that is a separate matter from loading.

One corner stays open. If the contributing plug-in is uninstalled while the descriptor is alive, the configuration element itself may become invalid, and asking it for its contributor can then throw from within the catch block. That is a stale registry and not a broken class, and such a call already ends in an exception today, so I leave it alone.

A test should use an element whose createExecutableExtension throws a CoreException. It should pin down that both validations return an error status holding that exception and the wizard's name, that the flags are false, that the project is null, that both text defaults are empty and that getPath echoes oldPath. It should also check that creation is attempted only once over several calls. A second case with a working extension should confirm that its answers are forwarded unchanged.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
@@ -27,6 +28,11 @@
 	 * for all later forwarded calls.
 	 */
 	private ICompositeWizardExtension wizardExtension;
+	/**
+	 * Null unless creating the contributed class has failed; then the error that both validation
+	 * methods report.
+	 */
+	private IStatus loadFailure;
 	private IConfigurationElement element;
 	private String name;
 	private String description;
@@ -64,52 +70,71 @@
 	public boolean getLocationEnabled() {
 		// Location enablement is answered by the extension's getPathEnabled, so "location" on this
 		// side and "path" on the extension side are the same setting.
-		return getExtensionClass().getPathEnabled();
+		ICompositeWizardExtension extension = getExtensionClass();
+		return extension != null && extension.getPathEnabled();
 
 	}
 
 	public boolean getCompositeNameEnabled() {
-		return getExtensionClass().getCompositeNameEnabled();
+		ICompositeWizardExtension extension = getExtensionClass();
+		return extension != null && extension.getCompositeNameEnabled();
 	}
 
 	public boolean getNamespaceEnabled() {
-		return getExtensionClass().getNamespaceEnabled();
+		ICompositeWizardExtension extension = getExtensionClass();
+		return extension != null && extension.getNamespaceEnabled();
 	}
 
 	public boolean canCreateNewProjects() {
-		return getExtensionClass().canCreateNewProjects();
+		ICompositeWizardExtension extension = getExtensionClass();
+		return extension != null && extension.canCreateNewProjects();
 	}
 
 	public IProject getDefaultProject(IStructuredSelection selection) {
-		return getExtensionClass().getDefaultProject(selection);
+		ICompositeWizardExtension extension = getExtensionClass();
+		return extension == null ? null : extension.getDefaultProject(selection);
 	}
 
 	public String getPath(IProject project, String compositeName,
 			String oldPath) {
-		return getExtensionClass().getPath(project, compositeName, oldPath);
+		// Without an extension the path the user already has is kept.
+		ICompositeWizardExtension extension = getExtensionClass();
+		return extension == null
+			? oldPath
+			: extension.getPath(project, compositeName, oldPath);
 	}
 
 	public String getCompositeNameDefault(IProject project,
 			IStructuredSelection selection) {
-		return getExtensionClass().getCompositeNameDefault(project, selection);
+		ICompositeWizardExtension extension = getExtensionClass();
+		return extension == null
+			? ""
+			: extension.getCompositeNameDefault(project, selection);
 	}
 
 	public String getNamespaceDefault(IProject project,
 			IStructuredSelection selection) {
-		return getExtensionClass().getNamespaceDefault(project, selection);
+		ICompositeWizardExtension extension = getExtensionClass();
+		return extension == null
+			? ""
+			: extension.getNamespaceDefault(project, selection);
 	}
 
 	public IStatus validateProject(IProject project) {
-		return getExtensionClass().validateProject(project);
+		ICompositeWizardExtension extension = getExtensionClass();
+		return extension == null ? loadFailure : extension.validateProject(project);
 	}
 
 	public IStatus validate(String location, String compositeName,
 			String namespace) {
-		return getExtensionClass().validate(location, compositeName, namespace);
+		ICompositeWizardExtension extension = getExtensionClass();
+		return extension == null
+			? loadFailure
+			: extension.validate(location, compositeName, namespace);
 	}
 
 	private ICompositeWizardExtension getExtensionClass() {
-		if (wizardExtension == null) {
+		if (wizardExtension == null && loadFailure == null) {
 			try {
 
 				// Instantiates the class named by the element's "class" attribute; the cast
@@ -118,9 +143,13 @@
 					(ICompositeWizardExtension) element
 						.createExecutableExtension("class");
 			} catch (Exception exc) {
-				// The failure is only traced, so the field stays null and the next forwarded call
-				// tries to create the extension again.
+				// The failure is traced once and kept, so creation is not tried again and every
+				// later forwarded call gives the same answer for the missing extension.
 				Activator.traceError(exc);
+				loadFailure =
+					new Status(IStatus.ERROR, element.getContributor().getName(), 0,
+						"The composite wizard \"" + getName() + "\" could not be loaded.",
+						exc);
 			}
 		}
 
